The service labels in a cart row are maintained one by one in setData. Each has its own show-or-hide block, plus its own text color and background statements in both the normal and the exception branch. Adding a service kind or changing the look means repeating the same step for every label, and a missed statement leaves one label styled differently from the rest. Please rework this so that the show-or-hide rule and the styling are each stated once for all eight labels. What a row displays must stay exactly as it is now, for every reason and in edit state.

setData does two jobs. It first decides which of the eight service labels appear, and then it colors all of them according to the reason and the edit state. Both jobs are written out in full for each label, so the method is long although it holds only two small rules: a label is visible when its flag is true, and every label takes the same color and background.

Counting the mentions shows the cost. Each label has a five-line if/else for visibility, a setTextColor and a setBackgroundResource in the normal branch, and the same pair in the exception branch. A ninth service kind would therefore need a new block and four more statements spread over the method, and nothing warns the author who writes only three of them.

Such a slip would be hard to notice. If the background call were forgotten in the exception branch alone, the new label would look right in a normal row. In an invalid row it would keep whatever background it had before, next to labels that had all switched. On a row view that is bound again for another item, the leftover could even depend on what was bound earlier.

The present lines already show small signs of this drift. The color for screenInstallTv is looked up through extendService.getResources() in both branches, while every other label asks its own view. The two branches also list the labels in different orders. Neither is wrong on screen, since both views should resolve colors against the same resources, but it makes the branches hard to compare by eye.

I want each rule in one place. Visibility becomes a helper that takes a label and its flag and sets VISIBLE or GONE. Styling becomes a helper that takes a color resource and a background resource and applies both to every label. setData keeps its shape: eight short calls that pair labels with flags, then the existing condition choosing which pair of resources to hand over.

The styling helper needs to know which labels exist, so I add one method that returns the eight views as an array. The obvious alternative is an array field filled once when the layout is inflated. I decide against it because ExtendNoServiceEditEvent extends this class and the label fields are not private. A subclass could probably assign them itself, and a stored array would then be empty or stale. Building the array from the fields on each call always reflects what they hold.

Going further and replacing the flags and the views with a map or a list of pairs is tempting too. That would remove the eight calls as well, but the flags and the view fields are reachable from the same package, and the subclass may read or set them. Whether it does still has to be checked, so I keep every field with its name and type and change only how this method uses them. The explicit flag-to-label pairing also stays easy to read.

For a concrete case, take hasExtend and hasLost true, the other six flags false, reason 2 and isEidtState false. Today the if/else blocks make extendService and lostService VISIBLE and the other six GONE. The else branch then gives all eight labels cart_exception_status_text_color and extend_enable_bg, and shows ivMore. With the new lines, the eight calls produce the same two visible and six gone labels. The else branch passes that same color and drawable to the helper, which applies them to all eight, and ivMore is shown as before.

With the same flags and reason but isEidtState true, the condition reason == 0 || isEidtState holds. Today that means cart_normal_status_color and ensure_empty_bg on every label, hidden ones included. The new first branch passes exactly those two resources. Reason 0 outside edit state takes the same route. I leave the condition itself alone, because the task is about how the styling is expressed and not about when it applies.

Hidden labels deserve a thought. The present code colors all eight whether or not they are visible, and I keep that. Skipping the hidden ones would save a few calls, but the result would then depend on visibility being settled first. Styling everything keeps the two steps independent, and the cost of a few setter calls per bind is negligible.

The order of calls does change a little. At the moment a branch sets all the text colors and then all the backgrounds, whereas the helper finishes one label before moving to the next. These are independent properties on separate views, set within one method call, so the final state of each view is the same. The install label now looks up its color through its own resources, which should give the same value.

ivMore is set VISIBLE in both branches, so it could move below the condition. I leave it where it is. It is not one of the service labels, and the two branches may be meant to treat it differently one day. The comment above the condition, which says it is shown in both cases, also remains accurate. Callers are unaffected: CartExtendsNormalEvent still constructs the object and calls initView with the same arguments, and CartExtendsEvent still calls hideListView.

The comment on the flags needs a small addition. It says how a flag is cleared, set and read, but once the styling is driven by a list, someone adding a kind has to know that the list is the other place to extend. Without that hint a new label could be shown and never colored. That is an omission the new structure still permits, so I say it right where the new flag would be declared.

A test should bind a row with a known mix of services and check the visibility of all eight labels, not only the visible ones. It should then check the text color of each label for reason 0, for a non-zero reason, and for a non-zero reason with isEidtState true. Comparing every label with the same expected color is the useful part, since it catches a label missing from the list. Switching one instance from a non-zero reason back to 0 would confirm that no exception styling lingers.

@@ -63,7 +63,8 @@
     TextView screenInstallTv;
     /**
      * One flag per service label: cleared at the start of initView, set by initServiceTag, and
-     * read by setData to decide each label's visibility.
+     * read by setData to decide each label's visibility. A new kind also needs its label in
+     * serviceLabels, otherwise it is shown without the shared color and background.
      */
     boolean hasAccident;
     boolean hasCareU;
@@ -113,6 +114,17 @@
 
 
     /**
+     * Lists the service labels that share one styling. The array is built from the fields on each
+     * call, so it always matches the views they hold at that moment.
+     */
+    private TextView[] serviceLabels() {
+        return new TextView[]{
+                extendService, accidentService, careuService, hedgingRenewalService,
+                screenInstallTv, lostService, batteryService, combinationService
+        };
+    }
+
+    /**
      * Hides both the container and the inner layout; either may still be null if initView never
      * inflated the stub.
      */
@@ -208,6 +220,26 @@
     }
 
     /**
+     * Shows the label when its service flag is set and removes it from the layout otherwise.
+     */
+    private void showLabel(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every service label the same text color and background, hidden labels included.
+     *
+     * @param colorRes      color resource for the text
+     * @param backgroundRes drawable resource for the background
+     */
+    private void styleLabels(int colorRes, int backgroundRes) {
+        for (TextView label : serviceLabels()) {
+            label.setTextColor(label.getResources().getColor(colorRes));
+            label.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * 设置数据
      * @param reason       购物车随行购时，获取随行购无效原因
      */
@@ -220,86 +252,23 @@
         LogManager.LOGGER.i(TAG, "hasAccident=" + hasAccident + "--hasExtend=" + hasExtend + "--hasCareU=" + hasCareU);
         // Each label is shown exactly when its flag is set and hidden with GONE otherwise, so
         // hidden labels take no space.
-        if (hasExtend) {
-            extendService.setVisibility(View.VISIBLE);
-        } else {
-            extendService.setVisibility(View.GONE);
-        }
-
-        if (hasAccident) {
-            accidentService.setVisibility(View.VISIBLE);
-        } else {
-            accidentService.setVisibility(View.GONE);
-        }
-        if (hasCareU) {
-            careuService.setVisibility(View.VISIBLE);
-        } else {
-            careuService.setVisibility(View.GONE);
-        }
-        if (hasHedgingRenewal) {
-            hedgingRenewalService.setVisibility(View.VISIBLE);
-        } else {
-            hedgingRenewalService.setVisibility(View.GONE);
-        }
-        if (hasScreenInstall) {
-            screenInstallTv.setVisibility(View.VISIBLE);
-        } else {
-            screenInstallTv.setVisibility(View.GONE);
-        }
-        if (hasLost) {
-            lostService.setVisibility(View.VISIBLE);
-        } else {
-            lostService.setVisibility(View.GONE);
-        }
-        if (hasBattery) {
-            batteryService.setVisibility(View.VISIBLE);
-        } else {
-            batteryService.setVisibility(View.GONE);
-        }
-        if (hasCombination) {
-            combinationService.setVisibility(View.VISIBLE);
-        } else {
-            combinationService.setVisibility(View.GONE);
-        }
+        showLabel(extendService, hasExtend);
+        showLabel(accidentService, hasAccident);
+        showLabel(careuService, hasCareU);
+        showLabel(hedgingRenewalService, hasHedgingRenewal);
+        showLabel(screenInstallTv, hasScreenInstall);
+        showLabel(lostService, hasLost);
+        showLabel(batteryService, hasBattery);
+        showLabel(combinationService, hasCombination);
         // Normal text color and background when there is no invalid reason or the row is in edit
         // state; any non-zero reason outside edit state gets the exception color and background.
         // Example: reason 2 with isEidtState false takes the exception branch, and the same reason
         // while editing takes the normal branch. ivMore is shown in both cases.
         if (reason == 0 || isEidtState) {
-            extendService.setTextColor(extendService.getResources().getColor(R.color.cart_normal_status_color));
-            screenInstallTv.setTextColor(extendService.getResources().getColor(R.color.cart_normal_status_color));
-            lostService.setTextColor(lostService.getResources().getColor(R.color.cart_normal_status_color));
-            batteryService.setTextColor(batteryService.getResources().getColor(R.color.cart_normal_status_color));
-            combinationService.setTextColor(combinationService.getResources().getColor(R.color.cart_normal_status_color));
-            accidentService.setTextColor(accidentService.getResources().getColor(R.color.cart_normal_status_color));
-            careuService.setTextColor(careuService.getResources().getColor(R.color.cart_normal_status_color));
-            hedgingRenewalService.setTextColor(hedgingRenewalService.getResources().getColor(R.color.cart_normal_status_color));
-            extendService.setBackgroundResource(R.drawable.ensure_empty_bg);
-            accidentService.setBackgroundResource(R.drawable.ensure_empty_bg);
-            careuService.setBackgroundResource(R.drawable.ensure_empty_bg);
-            hedgingRenewalService.setBackgroundResource(R.drawable.ensure_empty_bg);
-            screenInstallTv.setBackgroundResource(R.drawable.ensure_empty_bg);
-            lostService.setBackgroundResource(R.drawable.ensure_empty_bg);
-            batteryService.setBackgroundResource(R.drawable.ensure_empty_bg);
-            combinationService.setBackgroundResource(R.drawable.ensure_empty_bg);
+            styleLabels(R.color.cart_normal_status_color, R.drawable.ensure_empty_bg);
             ivMore.setVisibility(View.VISIBLE);
         } else {
-            extendService.setTextColor(extendService.getResources().getColor(R.color.cart_exception_status_text_color));
-            screenInstallTv.setTextColor(extendService.getResources().getColor(R.color.cart_exception_status_text_color));
-            accidentService.setTextColor(accidentService.getResources().getColor(R.color.cart_exception_status_text_color));
-            careuService.setTextColor(careuService.getResources().getColor(R.color.cart_exception_status_text_color));
-            hedgingRenewalService.setTextColor(hedgingRenewalService.getResources().getColor(R.color.cart_exception_status_text_color));
-            lostService.setTextColor(lostService.getResources().getColor(R.color.cart_exception_status_text_color));
-            batteryService.setTextColor(batteryService.getResources().getColor(R.color.cart_exception_status_text_color));
-            combinationService.setTextColor(combinationService.getResources().getColor(R.color.cart_exception_status_text_color));
-            extendService.setBackgroundResource(R.drawable.extend_enable_bg);
-            accidentService.setBackgroundResource(R.drawable.extend_enable_bg);
-            careuService.setBackgroundResource(R.drawable.extend_enable_bg);
-            hedgingRenewalService.setBackgroundResource(R.drawable.extend_enable_bg);
-            screenInstallTv.setBackgroundResource(R.drawable.extend_enable_bg);
-            lostService.setBackgroundResource(R.drawable.extend_enable_bg);
-            batteryService.setBackgroundResource(R.drawable.extend_enable_bg);
-            combinationService.setBackgroundResource(R.drawable.extend_enable_bg);
+            styleLabels(R.color.cart_exception_status_text_color, R.drawable.extend_enable_bg);
             ivMore.setVisibility(View.VISIBLE);
         }
     }
